Every jump and slide sound in a running game goes through SoundManagerImpl and its SoundPool. That path is only cheap while the manager and its loaded pool are built once and then shared. The options tests only check which kind of manager a new game gets. A change that rebuilt the manager or reloaded the pool on every game start or music toggle would pass them unnoticed. The tests should catch that: the same manager and the same pool must serve every game and survive toggling music off and on, so playback never waits on sample loading again.

The second test turns music off, starts a training game and checks that `GameActivity._soundMng` is a `MockSoundManager`. It then turns music back on, starts another game and checks that the manager is an instance of `SoundManagerImpl`. On the way it reaches the private `_soundPool` field through `ReflectionHelpers` to watch which sounds were played. Every assertion about the real manager is an `instanceof`.

That leaves the performance-relevant part of the sound path unguarded. Sound effects fire on every jump and slide, so they have to go to a pool whose samples are already loaded. `SoundManagerImpl.getInstance(options)` suggests a process-wide instance that loads once, and the game probably takes its manager from there. Suppose a later change made each game start or each music toggle build a fresh `SoundManagerImpl` or a fresh `SoundPool`. Each sample would then be reloaded and the first effects of every game would stall. The current checks would still pass, because a brand-new `SoundManagerImpl` is still an instance of `SoundManagerImpl`.

Take a game started with music on, then three off-and-on toggles, then a second game. Today nothing compares the manager or pool before and after, so a rebuilt pool per toggle and a rebuilt manager per game both give a green run. With the new case, the first game's manager is kept as `first` and its pool as `pool`. Each toggle pair is followed by `assertSame(pool, soundPool(options))`, and the second game by `assertSame(first, GameActivity._soundMng)`. A rebuilt object then fails at the first point where it appears.

I want identity checks, not counting loaded sounds through the shadow. The shadow's played-sound record is what the existing test relies on, and nothing in this file touches load bookkeeping, so I should not assume its details. Comparing the pool object taken from `_soundPool` is direct and depends only on the reflection access the file already uses. I also compare the game's manager with `SoundManagerImpl.getInstance(options)`. That pins down that the game and the options screen share one instance rather than each holding its own copy.

The new case starts with music on. That is probably the default after `Host.reset()`, given how the second test expects a `SoundManagerImpl` once music is on again. To make a wrong assumption fail loudly rather than with a class cast, I assert `instanceof SoundManagerImpl` first and only then cast. The toggles come in off-and-on pairs, so music is on again before the second game starts and that game must also get the real manager. Turning music on plays the toggle sound, possibly later. That does not matter here because nothing asserts on played sounds in this case.

Two pieces of the existing test repeat what the new case needs: starting a training game from a fresh launch, and pulling `_soundPool` out of the singleton. I move both into small private helpers next to `image`, `startTraining` and `soundPool`, and use them in the second test as well. That test keeps exactly the same steps and assertions; it only reads shorter. Neither its `MockSoundManager` check nor its `SoundManagerImpl` check changes, and the await on `R.raw.sound_of` stays as it is.

The only new import is `assertSame`, next to the other static JUnit asserts. `SoundPool`, `ReflectionHelpers` and `SoundManagerImpl` are already imported. The helpers keep the file's style: tabs for indentation, private static methods, comments above the step they explain.

One thing to watch is that `startTraining` discards the activity returned by `Host.click`. All four call sites only inspect the static `GameActivity._soundMng`, so nothing is lost. A later test that needs the game activity itself would have to call `Host.click` directly or change the helper to return the activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void startTraining() {
+		Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training);
+	}
+
+	private static SoundPool soundPool(Activity activity) {
+		return (SoundPool) ReflectionHelpers.getField(SoundManagerImpl.getInstance(activity), "_soundPool");
+	}
+
 	@Test
 	public void togglesChangeTheirImagesAndAreKept() {
 		Activity options = Host.click(Host.launch(), R.id.option_btn);
@@ -62,17 +71,38 @@
 		Activity options = Host.click(Host.launch(), R.id.option_btn);
 		// Music is turned off, so a game started now must get MockSoundManager.
 		options.findViewById(R.id.music_toggle).performClick();
-		Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training);
+		startTraining();
 		assertTrue(GameActivity._soundMng instanceof MockSoundManager);
 
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(
-				SoundManagerImpl.getInstance(options), "_soundPool"));
+		ShadowSoundPool sounds = shadowOf(soundPool(options));
 		// Cleared so the check below sees only sounds played after music is turned back on.
 		sounds.clearPlayed();
 		options.findViewById(R.id.music_toggle).performClick();
 		// Turning music back on plays the toggle sound. That may come later, hence the await.
 		assertTrue(Host.await(() -> sounds.wasResourcePlayed(R.raw.sound_of)));
-		Host.click(Host.click(Host.launch(), R.id.play_game), R.id.training);
+		startTraining();
 		assertTrue(GameActivity._soundMng instanceof SoundManagerImpl);
 	}
+
+	@Test
+	public void soundManagerAndItsPoolAreReusedAcrossGamesAndToggles() {
+		Activity options = Host.click(Host.launch(), R.id.option_btn);
+		startTraining();
+		assertTrue(GameActivity._soundMng instanceof SoundManagerImpl);
+		SoundManagerImpl first = (SoundManagerImpl) GameActivity._soundMng;
+		SoundPool pool = soundPool(options);
+
+		// Toggling music off and on must keep the pool that was loaded once, not reload the samples.
+		for (int i = 0; i < 3; i++) {
+			options.findViewById(R.id.music_toggle).performClick();
+			options.findViewById(R.id.music_toggle).performClick();
+			assertSame(pool, soundPool(options));
+		}
+
+		// A new game must share the same manager as the options screen and the previous game.
+		startTraining();
+		assertSame(first, GameActivity._soundMng);
+		assertSame(first, SoundManagerImpl.getInstance(options));
+		assertSame(pool, soundPool(options));
+	}
 }
